When there are several gender rows to vote on, the majority result is written to the demographics cache from inside the vote. The final step of the gender vote then runs anyway with an empty gender and zero confidence, and it can overwrite that result. The same empty write probably happens when the only row is an unknown smart-device gender. The vote should hand its winner and confidence back to the final step, so that every path is cached once. Nothing should be cached when no gender was chosen. Calling the vote on its own should no longer write to the cache.

Today `startVoting` settles on a gender in four ways. The first is a known smart-device row. The second is the non-smart row of a two-row table whose smart row is unknown. The third is a single stored row. The fourth is a call to `vote` for the larger cases. The first three fill `finalGenderType` and `finalGenderConf`, and the final block parses the confidence and calls `updateDemographicsCacheData` once. The `vote` path works differently. It counts rows per gender and writes its own winner straight into the cache. Then it returns nothing, so `finalGenderType` keeps its initial empty value.

After the branches, the final block only checks that `finalGenderType` does not equal `NOGENDERVALUE`. That constant probably does not read as an empty string. If so, the empty gender passes the check, the parse of an empty confidence fails, and `fGenderConf` stays 0. The cache then gets a second write of an empty gender with confidence 0, straight after `vote` stored the real winner. The same happens with no `vote` at all when the table holds one unknown smart-device row. That branch is empty, so nothing is chosen, yet the final block still writes. The result is a cache entry that probably reads as a gender of nothing.

So I want one place that writes, and one signal that says whether a gender was actually picked. Testing `finalGenderType` for emptiness would make the decision depend on the initial value of a string. I would rather track the choice directly. A boolean `isGenderChosen` starts false and becomes true exactly where a branch assigns both final fields. Those are the known smart-device branch, the two-row loop when it finds a non-smart row, the single-row branch, and a `vote` call that finds a winner. The final block then requires `isGenderChosen` as well as the existing `NOGENDERVALUE` check. The old check stays, because a row that actually stores that value should still be kept out of the cache.

For `vote`, I considered keeping its own cache write and just returning early from `startVoting`. That would skip `alreadyVoted`, or force that call to be duplicated. It would also keep two writers that have to agree on how to turn confidence into a float. Instead `vote` becomes a pure count. It returns a two-element `String[]` holding the winning gender and its mean confidence as text, or null when no row voted. `startVoting` copies those into the final fields and lets the existing parse and single write handle them. Making the return type a value in place of `void` still compiles for anyone who calls `vote` as a statement. But such a caller no longer gets a cache write from it, and the task says so. The method's comment has to change too, since it now describes returning the result rather than caching it.

Turning the mean into text and parsing it back costs a little precision in theory. `String.valueOf` on a float gives the shortest string that parses back to the same float, so `Float.parseFloat` in the final block recovers the exact value. The counting itself, the skipping of smart-device rows when `isSGenderSet` is true, and the rule that a tie goes to the first gender reached all stay as they are. Rows whose confidence cannot be parsed still count as votes and still add nothing to the sum.

Take three server rows with no smart-device row: male at 0.8, female at 0.6, male at 0.4. `isSGenderSet` is false and the size is 3, so `vote` runs. Male gets two votes with a sum of about 1.2, female gets one. Today male is written with about 0.6, then the final block probably overwrites it with an empty gender and 0. With the new lines `vote` returns male and the text of that mean. `isGenderChosen` becomes true, and the single write stores male with about 0.6.

Now take a table with one smart-device row whose type is `GENDERSERVERUNKOWN`. `isSGenderSet` is true and `isSGenderKnown` false, so the size-one branch runs and does nothing. Today the final block still writes an empty gender with 0. With the new lines `isGenderChosen` stays false and nothing is written. `alreadyVoted` still runs, so the context-change event and the cache-full check fire as before. That matches how the empty-table case behaves with the new flag too.

The edge cases sit inside `vote` and the two-row branch. If more than two rows exist and every one is tagged `GENDERSERVER1`, all of them are skipped, `winner` stays null, and `vote` returns null, so nothing is cached. In the two-row branch, if both rows carry the smart-device tag, the loop assigns nothing and the flag stays false. Previously that case also ended in the empty write. When the two-row loop does find a non-smart row, it still takes the last qualifying row, as its comment says.

Apart from the signature of `vote`, no other file needs to change. The constructor, `startVoting` and `alreadyVoted` keep their shapes, so `new GenderVoting(app).startVoting()` and `alreadyVoted()` still compile and behave the same wherever a gender is really chosen outside `vote`.

A test should seed three server rows like the ones above, run `startVoting`, and check that the cached gender is male with confidence near 0.6 rather than empty. A second case should seed a single unknown smart-device row and check that no gender entry appears in the cache. A third should call `vote` directly on the three rows and check the returned pair, and that the cache is untouched.

@@ -35,6 +35,8 @@
         DataSourceHandler mDb =  DataSourceHandler.getInstance(mContext);
 
         String finalGenderType="",finalGenderConf="";
+        boolean isGenderChosen=false;
+        String[] votedGender;
         ArrayList<DBFunc> genderInfoList = mDb.getGenderData();
 
         if(genderInfoList.size() !=0) {
@@ -73,6 +75,8 @@
 
                 finalGenderConf = genderInfoList.get(sGenderIndex).getGenderConfidence();
 
+                isGenderChosen=true;
+
             }
             //check if Smartdevice gender data is unknown
             else if ((isSGenderSet) && (!isSGenderKnown)) {
@@ -92,6 +96,7 @@
                             // GENDERSERVER1; if both qualify, the second one wins.
                             finalGenderType=genderInfoList.get(i).getGenderType();
                             finalGenderConf=genderInfoList.get(i).getGenderConfidence();
+                            isGenderChosen=true;
 
                         }
 
@@ -99,7 +104,15 @@
 
                 }else{//there are more than 2 votes
 
-                    vote(genderInfoList,isSGenderSet);
+                    votedGender=vote(genderInfoList,isSGenderSet);
+
+                    if(votedGender!=null){
+
+                        finalGenderType=votedGender[0];
+                        finalGenderConf=votedGender[1];
+                        isGenderChosen=true;
+
+                    }
 
                 }
 
@@ -112,9 +125,19 @@
 
                     finalGenderConf = genderInfoList.get(0).getGenderConfidence();
 
+                    isGenderChosen=true;
+
                 }else{//more than one gender server exists
 
-                    vote(genderInfoList,isSGenderSet);
+                    votedGender=vote(genderInfoList,isSGenderSet);
+
+                    if(votedGender!=null){
+
+                        finalGenderType=votedGender[0];
+                        finalGenderConf=votedGender[1];
+                        isGenderChosen=true;
+
+                    }
 
                 }
 
@@ -126,8 +149,8 @@
 
         }
 
-        //set final gender
-        if(!finalGenderType.equalsIgnoreCase(EnumConstants.GenderEnum.GenderTypeString.NOGENDERVALUE.
+        //set final gender, only when one of the branches above actually chose one
+        if(isGenderChosen && !finalGenderType.equalsIgnoreCase(EnumConstants.GenderEnum.GenderTypeString.NOGENDERVALUE.
                 toString())) {
 
             // Stays 0 when the confidence text cannot be parsed as a float, so the cache is still
@@ -152,10 +175,11 @@
 
     }
 
-    public void vote(ArrayList<DBFunc> genderInfoList, boolean isSGenderSet){
+    public String[] vote(ArrayList<DBFunc> genderInfoList, boolean isSGenderSet){
 
         //each row votes for its gender, smart device rows left out when set; most votes win, a tie
-        //going to the gender reached first, cached with the mean confidence of its rows
+        //going to the gender reached first; returns the winner and the mean confidence of its rows,
+        //or null when no row voted, and leaves caching to the caller
         LinkedHashMap<String, float[]> votes = new LinkedHashMap<>();
         String winner = null;
 
@@ -177,9 +201,9 @@
         for (String type : votes.keySet())
             if (winner == null || votes.get(type)[0] > votes.get(winner)[0]) winner = type;
 
-        if (winner != null) DataSourceHandler.getInstance(mContext).updateDemographicsCacheData(mContext,
-                EnumConstants.VotingEnum.VotingTypeString.GENDER.toString(),
-                winner, votes.get(winner)[1] / votes.get(winner)[0]);
+        if (winner == null) return null;
+
+        return new String[]{winner, String.valueOf(votes.get(winner)[1] / votes.get(winner)[0])};
 
     }
 
